The SMS login tests can only fill the six code boxes from the first box onward. That leaves two parts of step 2 untested. One is whether a partly typed code keeps the login button disabled. The other is whether a single box can be filled or corrected on its own after the earlier boxes already hold digits. The helper's own comment also admits that a string longer than the boxes runs past the last child, which would fail as an obscure null error rather than a clear test failure. Typing should be able to start at any box, and overlong input should fail clearly. Tests should cover the partial code and refilling a box after delete.

The test helper `type` takes a `FlexboxLayout` of code boxes and a string. It writes one character into each child, always starting at index 0. Every caller therefore types a prefix of the code. The existing tests use this to check that a digit in box 0 moves focus to box 1, and that a full six-digit code enables the login button. They cannot express "type into box 5 only" or "refill box 1 after a delete" without rewriting the boxes that come before.

That gap matters because the step-2 screen is built around per-box typing. Focus moves forward as each box is filled, DEL moves back, and login is enabled once the code is complete. The file checks the enabled state only after all six boxes are filled. Nothing pins down that five digits leave the button disabled, or that typing just the last digit completes the code. The delete test shows that DEL in the empty third box clears the second box and moves focus back to it. It never checks that typing into that box afterwards works and moves focus forward again, which is the normal way a user corrects a typo.

The comment above `type` also states a real weakness: a string longer than the box count would run past the last child. `boxes.getChildAt(i)` returns null for an index at or beyond the child count, so the cast would pass the null through and `setText` would throw a NullPointerException. Such a failure says nothing about the mistake in the test. That is awkward in a helper meant to be reused.

I want a second form of `type` that takes the index of the first box to fill. It should assert up front that `first` is not negative and that `first + code.length()` does not exceed `boxes.getChildCount()`. The existing two-argument form then becomes a one-line delegate with `first` set to 0. Every current caller keeps its meaning: `type(boxes, code)` still writes box i with character i. The only difference for callers is that overlong input now fails on the assert instead of a null child. I considered letting the helper clip silently at the last box. That would hide a mistake in the test data, so an assertion suits the file better. The file already builds preconditions from `assertTrue`, as `askCode` does with the next button.

For example, with a code of "654321" the call `type(boxes, code)` writes "6" into box 0 through "1" into box 5, under both the present and the new helper. A call `type(boxes, 5, "1")` writes "1" into box 5 and touches nothing else. The guard holds there because 5 + 1 = 6 equals the child count of 6 that the first test asserts. A call like `type(boxes, "6543210")` today reaches `getChildAt(6)`, gets null and fails on the `setText` call. With the new helper it fails on the assert before any box is written.

With that helper, a new test covers partial codes. It asks for a code for `MOBILE` and reads the real code with `server.smsCode`. It types the first five digits through the old form. Then it checks that `pageLogin1_loginButton` is disabled and that box 5 has focus. That focus follows from the per-box advance the first test already relies on. Next it types only `code.substring(5)` starting at box 5, expects the button to become enabled, and clicks it. It waits until `getOrderState()` is "0" and checks that a token is stored. So the partial code must not be accepted, and one keystroke into the last box must be enough, without any retyping.

The delete test gains a small follow-up. After the DEL key clears box 1 and focus returns there, it types "3" from box 1. It then checks three things: box 0 still holds "1", box 1 now holds "3", and focus has moved on to the third box. This pins down that a backspace and retype in the middle of the code leaves the earlier box alone. It also checks that the focus chain still runs forward after going backward. Box 0 keeps its "1" because DEL in the third box only cleared the second, as the existing assertion shows.

Edge cases for the helper are covered by its bounds. An empty string writes nothing and passes the guard for any `first` from 0 up to the box count. A negative `first` fails the assert instead of reaching `getChildAt` with a negative index. The guard reads `getChildCount()` from the layout, so it needs no knowledge of the six-box layout beyond what the layout reports.

Nothing else in the file needs to change. `askCode` already returns the boxes, and the new test uses it exactly as the first test does. The wrong-code test and the resend test keep calling the two-argument form, and their behaviour stays the same. The resend test passes `panel.findViewById(...)` straight into `type`, which resolves to the two-argument form as before. The helper's comment is rewritten, because the sentence about running past the last child is no longer true once the assert is there.

The new case relies on the login button being gated on a complete code. The first test's assertion that the button is enabled after all six digits suggests the app probably gates it that way, and the new test turns that into an explicit expectation. The server side is untouched. `smsCode` and the order state "0" are used exactly as the existing successful-login tests use them, so no protocol or stored value is affected.

@@ -54,11 +54,21 @@
 
     /**
      * Sets one character per box starting at box 0, so a shorter string fills only the leading
-     * boxes, and a string longer than the box count would run past the last child.
+     * boxes.
      */
     private static void type(FlexboxLayout boxes, String code) {
+        type(boxes, 0, code);
+    }
+
+    /**
+     * Sets one character per box starting at box first, leaving the boxes before it untouched.
+     * The assert fails the test when the string would run past the last box, instead of leaving
+     * a null child to fail on.
+     */
+    private static void type(FlexboxLayout boxes, int first, String code) {
+        assertTrue(first >= 0 && first + code.length() <= boxes.getChildCount());
         for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+            ((EditText) boxes.getChildAt(first + i)).setText(code.substring(i, i + 1));
         }
     }
 
@@ -90,6 +100,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myFrameLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.myFrameLayout1).getVisibility());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_empty"));
+    }
+
+    @Test
+    public void partCodeKeepsLoginDisabledUntilTheLastBoxIsFilled() throws Exception {
+        startServer();
+        FinalMainActivity activity = startMain();
+        FlexboxLayout boxes = askCode(activity, MOBILE);
+        String code = server.smsCode(MOBILE);
+        Button login = activity.findViewById(R.id.pageLogin1_loginButton);
+        // Five of the six boxes are not a code yet, and focus waits in the last box.
+        type(boxes, code.substring(0, 5));
+        assertFalse(login.isEnabled());
+        assertTrue(boxes.getChildAt(5).isFocused());
+        // The last digit alone, typed into box 5, completes the code without retyping the rest.
+        type(boxes, 5, code.substring(5));
+        assertTrue(login.isEnabled());
+        login.performClick();
+        idleUntil(() -> "0".equals(activity.getOrderState()));
+        assertNotNull(shareData().getString("token", null));
     }
 
     @Test
@@ -171,6 +200,12 @@
         third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("", ((EditText) boxes.getChildAt(1)).getText().toString());
         assertTrue(boxes.getChildAt(1).isFocused());
+        // A digit typed into the cleared second box refills it and moves focus on to the third,
+        // while the first box keeps its digit.
+        type(boxes, 1, "3");
+        assertEquals("1", ((EditText) boxes.getChildAt(0)).getText().toString());
+        assertEquals("3", ((EditText) boxes.getChildAt(1)).getText().toString());
+        assertTrue(third.isFocused());
 
         // Back pops step 2 and leaves step 1 as the visible fragment.
         activity.findViewById(R.id.pageLogin1_back).performClick();
